The biller picker only splits its list into two parts: billers of the user's own state, and one "Other states" block holding everything else. When the user's state has no billers, there is a single "All billers" block. In categories with many regional billers, such as electricity boards, people have to scroll a long mixed list to find a board from another state. The list should show one headed section per location: the user's state first, then the other locations alphabetically, then billers without a location. The current name order, with the preferred biller on top, should still hold inside each section.

Today populateBillers sorts the emitted list with compareBillers, works out the display name of the user's state from the login response, and then makes a single pass with an iterator. If some biller's location equals the state, ignoring case, the state billers are pulled into `billers` and the first of them gets the state name as its header through setLocation. The first biller left behind gets the `other_states` header, and the remainder is appended. With no state match, only the first biller gets the `all_billers` header and the order is left as sorted. The adapter appears to draw a section header wherever a biller's location field is non-empty, so this code yields at most two headers.

That is the gap. Every biller from a state other than the user's ends up in one block ordered only by name, and the location each one serves is not visible as structure. The data already carries that information in getBillerLocation. The code uses it to pick out one group and ignores it for the rest.

I want populateBillers to delegate the grouping to a new method, groupByLocation. It takes the sorted list and the resolved state name and returns the flattened list for the adapter. It walks the sorted billers once, clears each location field, and collects them into a LinkedHashMap keyed by a normalised location. It also remembers the spelling of the first biller seen for each key, to use as that section's header. The order inside a section is the sorted order, so compareBillers still decides who comes first within a location. That includes the pinned biller, which leads its own section.

The key comes from a small static helper, locationKey. It trims the location and lower-cases it with Locale.ROOT, and it gives an empty string for null. The root locale keeps the keys stable whatever language the device runs in. The empty key collects billers with no location. Matching against the user's state uses the same key, so the old equalsIgnoreCase comparison now also tolerates stray surrounding spaces. That is a small widening I am happy with.

Assembly follows a fixed order. If the user's state has a section, it goes first, with the header spelled as the state resources spell it, just as before. The remaining named sections follow, sorted by their header text with compareToIgnoreCase so that a lower-case location does not sink below all the capitalised ones. Billers without a location come last under the catch-all header the code already uses: `other_states` when the user's state section exists, `all_billers` otherwise. I check that the state key is non-empty before looking it up. Otherwise a state whose name trims to nothing would claim the no-location section.

Choosing those catch-all labels means the new code falls back to the old layout when location data is missing. If the home state matches and every other biller has a blank location, the result is the state section followed by one "Other states" section, exactly as now. If nothing matches and every location is blank, there is a single "All billers" header over the sorted list, again as now. Real differences appear only when the data actually has several locations, which is the case the feature targets.

I considered keeping the iterator loop and simply adding a header whenever the location changes while walking the remainder. That does not work, because the remainder is in name order, not location order. Kerala and Delhi billers interleave, and headers would repeat for the same state. I also considered sorting the whole list by location and then by name in compareBillers. But that comparator also pins the preferred biller globally and fixes name order. Changing it would reshuffle the pin, and it still would not give the home state its first place. Grouping after the sort keeps compareBillers untouched and keeps all the section logic in one place.

Take the example from the current comment: state Goa and the sorted list [A Goa, B Kerala, C Goa, D Delhi]. Today the result is [A, C, B, D], with headers Goa on A and "Other states" on B. With the new code it becomes [A, C, D, B], with headers Goa on A, Delhi on D and Kerala on B. Now take the same list with a login state that matches no biller. Today it is [A, B, C, D] with "All billers" on A. With sections it becomes [D, A, C, B], with headers Delhi, Goa and Kerala, and no "All billers" header at all because no biller lacks a location.

Mixed spellings are a case to handle. Billers tagged "Goa" and "GOA" share a key and therefore a section. The header uses whichever spelling came first in sorted order, except for the user's own state, where the resource spelling wins as before. A list holding only blank locations produces one section. An empty emission produces an empty list, and appendSection is only ever called with sections that hold at least one biller, so taking element zero of a section is safe.

Side effects on the billers stay as they were. The old code already called setLocation on every emitted object, and the new code does the same: empty for most, header text for the first of each section. The sort still runs in place on the observed list, and its comment needs a small fix, because the grouping now keeps that order within sections rather than across the whole list. The old sortedList copy is no longer needed, since groupByLocation builds new lists and never changes the one it is given.

The adapter is still created fresh with `billers` and the same `state` argument, so whatever it does with the state, such as marking the home section, is unaffected. The search filter presumably works on the adapter's copy of the list. A filtered-out first biller would hide its section's header, but that already happens today with the two-header layout and is not something this change makes worse.

Several comments would become false and need updating. The file header says the list is grouped by the user's state. The `billers` field doc describes only two parts. The worked example inside the old loop goes away with the loop, and I move an updated version of it into the documentation of groupByLocation. The new imports are LinkedHashMap, Map and Locale. The Iterator import stays where it is.

A test should pin down the Goa example under both the matched and the unmatched state. It should check that a blank-location biller lands last with `other_states` when the home state exists and `all_billers` when it does not. It should check that "goa" and " Goa " fall into one section, and that the pinned biller stays first within its own location's section. It is also worth asserting that only the first biller of each section has a non-empty location, because the adapter's headers depend on that.

Callers that open this screen through newInstance are unaffected. The arguments, the category mapping, the click handling and the branch lookup for credit cards all stay as they are. Only the order and headers of the list built in populateBillers change.

@@ -1,8 +1,9 @@
 /*
- * Lists the billers of one category from the local billers database, grouped by the user's state,
- * for the user to pick. setUpFragmentUI reads the category from arguments, maps its subcategory
+ * Lists the billers of one category from the local billers database, grouped by location, for
+ * the user to pick. setUpFragmentUI reads the category from arguments, maps its subcategory
  * label to the stored category name and observes the query. Each emission goes to populateBillers,
- * which sorts, groups and installs a fresh adapter that the search box filters. A credit-card pick
+ * which sorts the billers, splits them into one section per location with the user's own state
+ * first, and installs a fresh adapter that the search box filters. A credit-card pick
  * first asks the presenter for payment branch details and opens BillerBoardDetailsFragment when
  * they arrive; any other pick opens it at once.
  */
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @PerFragment
 public final class AddBillerDetailsFragment extends AppBaseFragment<EnterPayeesBankDetailsContract.Presenter>
@@ -59,7 +63,8 @@
     DBSEditText mETSearchBiller;
     String billerCategory;
     /**
-     * The list handed to the adapter: billers of the user's state first, then the rest.
+     * The list handed to the adapter: billers of the user's state first, then one section per
+     * other location in name order, then the billers that have no location.
      */
     List<RetrieveBillersResponse.BillerDelt> billers;
     private BillerDetailsAdapter adapter;
@@ -90,13 +95,29 @@
             return a1.getBillerName().compareTo(a2.getBillerName());
     }
 
+    // Key that decides which billers share a section: the location trimmed and lower-cased, or
+    // an empty string when the biller has no location.
+    private static String locationKey(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds one section to the target list, putting the header text on its first biller only
+    private static void appendSection(List<RetrieveBillersResponse.BillerDelt> target,
+                                      List<RetrieveBillersResponse.BillerDelt> section, String header) {
+        section.get(0).setLocation(header);
+        target.addAll(section);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_select_biller_details_layout;
     }
 
     private void populateBillers(List<RetrieveBillersResponse.BillerDelt> billersList) {
-        // Sorts the observed list in place, and all of the grouping below keeps this order.
+        // Sorts the observed list in place; the grouping below keeps this order inside each section.
         Collections.sort(billersList, (a1, a2) -> compareBillers(a1, a2));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -113,57 +134,72 @@
             if (loginResponse.getState() != null && loginResponse.getState().equals(stateListKeys[i]))
                 state = stateListValues[i];
         }
-        billers = new ArrayList<>();
-        boolean isStatePresent = false;
-
-        List<RetrieveBillersResponse.BillerDelt> sortedList = new ArrayList<>(billersList);
-        boolean allBillerAdded = false;
-        boolean stateBillerAdded = false;
-        boolean otherBillerAdded = false;
-
-        // State grouping is used only if at least one biller's location matches the state,
-        // ignoring case.
-        for (int i = 0; i < sortedList.size(); i++) {
-            if (state != null && state.equalsIgnoreCase(sortedList.get(i).getBillerLocation())) {
-                isStatePresent = true;
-                break;
-            }
-        }
-
-        // Billers of the user's state go first; the first of each group carries the section header
-        Iterator<RetrieveBillersResponse.BillerDelt> iterator = sortedList.iterator();
-        while (iterator.hasNext()) {
-            RetrieveBillersResponse.BillerDelt biller = iterator.next();
-            biller.setLocation("");
-            // Example with state Goa and a sorted list [A Goa, B Kerala, C Goa, D Delhi]. A gets
-            // the Goa header and moves into billers. B gets the other-states header and stays. C
-            // moves without a header, and D stays. The result is [A, C, B, D]. Without a state
-            // match, only the first biller gets the all-billers header and the order is unchanged.
-            if (isStatePresent) {
-                if (state != null && state.equalsIgnoreCase(biller.getBillerLocation())) {
-                    if (!stateBillerAdded) {
-                        biller.setLocation(state);
-                        stateBillerAdded = true;
-                    }
-                    billers.add(biller);
-                    iterator.remove();
-                } else if (!otherBillerAdded) {
-                    biller.setLocation(getString(R.string.other_states));
-                    otherBillerAdded = true;
-                }
-            } else if (!allBillerAdded) {
-                biller.setLocation(getString(R.string.all_billers));
-                allBillerAdded = true;
-            }
-        }
-        // Appends what is left after the state billers were removed: the other states, or every
-        // biller when no state matched.
-        billers.addAll(sortedList);
+        // One section per location, the user's state first; the first biller of each section
+        // carries its header.
+        billers = groupByLocation(billersList, state);
 
         // A new adapter is built for each emission, and the search text is applied again only on
         // the next text change.
         adapter = new BillerDetailsAdapter(getActivity(),billers, this, state);
         mRCBillersList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the sorted billers into sections by location and flattens them into the list the
+     * adapter shows. The section of the user's state comes first, then the other locations in
+     * case-insensitive order of their names, then the billers that have no location. Billers keep
+     * their sorted order inside each section. Only the first biller of a section carries the header
+     * text in its location field; every other biller gets an empty one.
+     * <p>
+     * Example with state Goa and a sorted list [A Goa, B Kerala, C Goa, D Delhi]: the result is
+     * [A, C, D, B] with the headers Goa on A, Delhi on D and Kerala on B. Without a state match
+     * the same list gives [D, A, C, B] with the headers Delhi, Goa and Kerala.
+     *
+     * @param sortedBillers billers already ordered by compareBillers
+     * @param state         display name of the user's state, or null when it is unknown
+     */
+    private List<RetrieveBillersResponse.BillerDelt> groupByLocation(List<RetrieveBillersResponse.BillerDelt> sortedBillers, String state) {
+        String stateKey = state == null ? null : locationKey(state);
+
+        // Sections keyed by location, remembering the spelling of the first biller seen there
+        Map<String, List<RetrieveBillersResponse.BillerDelt>> sections = new LinkedHashMap<>();
+        Map<String, String> sectionNames = new LinkedHashMap<>();
+        for (RetrieveBillersResponse.BillerDelt biller : sortedBillers) {
+            biller.setLocation("");
+            String key = locationKey(biller.getBillerLocation());
+            List<RetrieveBillersResponse.BillerDelt> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+                sectionNames.put(key, key.isEmpty() ? "" : biller.getBillerLocation().trim());
+            }
+            section.add(biller);
+        }
+
+        // The user's state leads only if at least one biller's location matches it
+        boolean isStatePresent = stateKey != null && !stateKey.isEmpty() && sections.containsKey(stateKey);
+
+        List<RetrieveBillersResponse.BillerDelt> grouped = new ArrayList<>();
+        if (isStatePresent) {
+            // The header shows the state name as the state resources spell it
+            appendSection(grouped, sections.remove(stateKey), state);
+        }
+
+        List<String> otherKeys = new ArrayList<>(sections.keySet());
+        otherKeys.remove("");
+        Collections.sort(otherKeys, (k1, k2) -> sectionNames.get(k1).compareToIgnoreCase(sectionNames.get(k2)));
+        for (String key : otherKeys) {
+            appendSection(grouped, sections.get(key), sectionNames.get(key));
+        }
+
+        // Billers without a location close the list under the catch-all header: other states
+        // after the user's state, or all billers when the user's state has no section.
+        List<RetrieveBillersResponse.BillerDelt> unlocated = sections.get("");
+        if (unlocated != null) {
+            appendSection(grouped, unlocated,
+                    getString(isStatePresent ? R.string.other_states : R.string.all_billers));
+        }
+        return grouped;
     }
 
     @Override
